The expected-profit request is probably sent each time the user changes the investment amount. When several are in flight, their answers can arrive out of order. A slow response for an earlier amount can then overwrite the figure for the amount now entered. Only the answer to the most recent request should reach the view, so the profit shown always matches the current amount.

Every call to getExceptMoney starts an independent okGetWithMap request to the expectProfit endpoint. The anonymous OnHandleNetwork callback parses the ExceptMoneyEntity and hands entity.getData() to the view whenever the view is attached. Nothing ties a response to the call that produced it. On this screen the request is probably repeated as the amount changes, so two or more can overlap. Whichever finishes last wins, even if it belongs to an older amount. Here is a concrete case. The user types 1000, which starts request A, and then 5000, which starts request B. B comes back first with the profit for 5000, and A comes back afterwards with the profit for 1000. Today the view receives the 5000 figure and then the 1000 figure, and it ends up showing a profit for an amount that is no longer in the field.

I want a per-presenter sequence number for this one request. Each call to getExceptMoney increments it and captures the new value in a final local, so the anonymous callback can read it. In onSuccess, the callback compares its captured value with the current sequence. If a newer call has been issued since, the response is stale and is dropped before it is even parsed. In the example, A gets 1 and B gets 2. B's answer passes (2 equals 2) and reaches the view. A's answer arrives with 1 while the counter is 2, so it is ignored, and the view keeps the 5000 figure.

Cancelling the earlier HTTP call would be tidier on the network side. However, the file only ever calls ClientUtils.okGetWithMap with a URL, a map and a listener, and that call probably returns no handle to cancel, so I stay inside what the presenter already has. I use an AtomicInteger rather than a plain int field because I cannot rely on ClientUtils delivering callbacks on the main thread. The atomic gives a correct increment and a visible read without any locking. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.util imports, and a field at the top of the class.

One edge case is responses that arrive in order: A returns before B is answered. A is still dropped, because the counter already reads 2 by then. That is intended, since only the latest amount matters and B's answer follows. If B then fails, nothing is shown for either request. That matches the current behaviour, where onDataError and onFailed for this request already leave the view alone, so I leave those callbacks unchanged. The other four requests keep their present behaviour. The public signature of getExceptMoney(HashMap) stays the same, and the view method it feeds still receives the same data for a current response. I also extend the method's doc comment so it states that only the most recent call reaches the view.

A test should issue two calls and complete the first callback after the second. It should assert that the view's getExceptMoney sees only the second value. A single call must still deliver its data exactly as before.

@@ -20,8 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvestPresenter extends BasePresenter<InvestView> {
+
+    /**
+     * Sequence number of the latest expected-profit request. A response tagged with an older
+     * number is dropped, so a slow answer for a previous amount cannot overwrite a newer one.
+     */
+    private final AtomicInteger exceptMoneyRequestSeq = new AtomicInteger(0);
 
     /**
      * Loads project detail with the caller's map. Success goes to getDataSuccess with the parsed
@@ -172,14 +179,20 @@
 
     /**
      * Fetches the expected profit for the parameters in the map and gives the entity's data to the
-     * view's getExceptMoney.
+     * view's getExceptMoney. Only the answer to the most recent call reaches the view; a response
+     * that arrives after a newer request has been issued is dropped.
      */
     public void getExceptMoney(HashMap map) {
 
+        final int requestId = exceptMoneyRequestSeq.incrementAndGet();
         ClientUtils.okGetWithMap("https://app.finance.example/proxy/android" +
                 "//expectProfit.html", map, new OnHandleNetwork() {
             @Override
             public void onSuccess(String result) {
+                // A newer amount has been requested since this one, so this answer is stale.
+                if (requestId != exceptMoneyRequestSeq.get()) {
+                    return;
+                }
                 Gson gson=new Gson();
                 ExceptMoneyEntity entity=gson.fromJson(result, ExceptMoneyEntity.class);
                 if (isViewAttached()) {
